The main screen decides whether it still holds a push-service binding by looking at the connected service reference. That reference is only set once the connection comes up, and it is only cleared when the service goes away, never on unbind. As a result, a binding can be released twice, which throws. A binding that is still connecting, or whose service has disconnected, is never released, so it leaks past onNewIntent or onDestroy. Every bind on this screen should be matched by exactly one unbind, whatever state the connection is in.

The activity binds the push service in three places. One is onCreate, when a login token exists. Another is onNewIntent, which always binds. The third is onResume, which binds again when the service is connected and not restricted. It unbinds in three places too: onNewIntent, the restricted branch of onResume, and onDestroy. All of those decisions rest on one test, whether pushService is non-null. The field's own comment says it is non-null only while the service is connected, and that onNewIntent, onResume and onDestroy check it before unbinding.

That test answers the wrong question. Whether a binding is registered with the platform and whether onServiceConnected has run are two different facts. The code treats them as one, and the gap shows up in several concrete ways.

The first is the restricted branch of onResume. When pushService.isRestricted() is true, it calls unbindService(serviceConnection) but leaves pushService pointing at the service. Take two resumes in a row with a restricted service. The first resume unbinds. On the second, pushService is still non-null and isRestricted is still true, so unbindService is called again for a connection that is no longer registered. The platform rejects that with an IllegalArgumentException. If the activity is destroyed after one such unbind, onDestroy sees the same non-null field and unbinds a second time, with the same result.

The second is a binding that has been requested but has not connected yet. onCreate calls bindService, and then the user leaves quickly enough that onDestroy runs before onServiceConnected. pushService is still null, so onDestroy skips unbindService and the connection outlives the activity. onNewIntent has the same hole. If it arrives while the first binding is pending, it skips the unbind and binds a fresh connection object. The old connection is then never released, and when it does connect it also writes pushService and sets the listener.

The third is onServiceDisconnected, which nulls pushService. The existing comment there says this keeps later code from unbinding. But a lost service does not end the binding: with BIND_AUTO_CREATE the connection stays registered, and the platform may bring the service back. Skipping the unbind in that state is exactly the leak case again.

The fix I want is to track the binding separately from the connected reference. I will add a boolean, pushServiceBound. It is set when the activity asks for a binding and cleared when it releases one. I will route every bind and unbind through two small private helpers. bindPushService asks only when no binding is registered. unbindPushService releases only when one is registered, and then drops pushService as well.

Dropping the reference on unbind matters for the restricted case. Once the activity has let go of the binding, a later resume should not treat the service as still held. With pushService null, the next onResume skips the whole block, as it would for any unconnected service.

I considered keeping the existing null test and simply nulling pushService after every unbindService. That cures the double unbind, but it does nothing for the pending and disconnected cases. In those states pushService is null while the binding is very much alive, so the unbind would still be skipped. Only a separate flag can tell the two states apart.

I also considered whether the flag should follow bindService's return value. The platform's own guidance is that a connection passed to bindService should be released with unbindService even when the call returns false. So the helper marks the binding as registered after any bindService call that does not throw. If bindService throws, the flag stays false, which is correct because nothing was registered.

In onNewIntent, the unbind of the old connection becomes a call to unbindPushService. That now also covers a binding still waiting to connect. The fresh ServiceConnection is still created there, so the new binding stays separate from the old one as before, and it is bound through bindPushService. Because the old binding was just released, the flag is false at that point, and the new bind always goes through. onCreate's bind inside the token check also moves to the helper, so it sets the flag.

onResume keeps its structure. When pushService is non-null it re-registers the activity as listener, binds when not restricted and unbinds when restricted. The only differences are that the repeated bind becomes a no-op while a binding exists, and that the unbind happens at most once. onDestroy still detaches the listener first when a service is connected, so the service stops calling into a dead activity. It then calls unbindPushService unconditionally, and the flag decides whether there is anything to release.

Several comments have to change so they stay true. The field comment on pushService must stop claiming it gates unbinding. The onServiceDisconnected comment must stop saying later code will not unbind. The onResume comment talks about the service being "rebound", and that should now describe the binding being kept or released. I will not touch the second ServiceConnection created in onNewIntent beyond what it already does. Its onServiceConnected and onServiceDisconnected still set and clear pushService the same way. The helpers always use whatever serviceConnection currently holds, which after onNewIntent is the new object, and that is the one that was bound.

Here are two sequences under the present lines and under the new ones. In the first, the token exists and onCreate binds. Then the activity is destroyed before the connection arrives. Today pushService is null in onDestroy, no unbind happens, and the connection leaks. With the flag, pushServiceBound is true, so onDestroy releases the connection once and leaves the flag false. In the second, the service is connected and isRestricted returns true on two consecutive resumes. Today the first resume unbinds and the second calls unbindService again, which throws. With the change, the first resume releases the binding and nulls pushService, and the second resume skips the block because pushService is null.

Some edge cases are still worth stating. A logged-out onCreate never binds, so pushServiceBound stays false and onDestroy does nothing with the service, same as today. The logout dialog ends in finish(), which reaches onDestroy and releases the binding through the same path. ChatFragment calls refreshTab(3, false) on this activity, and that path does not touch the binding at all, so nothing there changes.

A test should drive the activity through a lifecycle with a fake push service. It should check that the number of unbind calls equals the number of bind calls in each scenario. Those scenarios are: destroy before connect, a second onNewIntent before connect, disconnect then destroy, and two restricted resumes. It should also check that no second unbind is ever attempted on a connection that has already been released.

@@ -96,10 +96,16 @@
     private FragmentManager fragmentManager;
     private FragmentTabHost tabHost;
     /**
-     * Non-null only while the push service is connected; onNewIntent, onResume and onDestroy check
-     * it before unbinding or resetting the listener.
+     * Non-null only while the push service is connected; onResume and onDestroy check it before
+     * resetting the listener. It says nothing about whether a binding is still registered.
      */
     private MXPushService pushService;
+    /**
+     * True from the moment bindPushService asks for a binding until unbindPushService releases it,
+     * whether or not onServiceConnected has run yet. Every unbind goes through this flag, so a
+     * connection is released exactly once.
+     */
+    private boolean pushServiceBound = false;
     /**
      * Holds group member rows, which createGroupInfoCallback deletes and reinserts per group. Like
      * the two stores below, it is created only when a login token exists.
@@ -174,8 +180,8 @@
     
     //推送服务连接
     private ServiceConnection serviceConnection = new ServiceConnection() {
-            // Clears the reference so later lifecycle code neither unbinds nor calls a lost
-            // service.
+            // Clears the reference so later lifecycle code does not call a lost service. The
+            // binding itself stays registered and is still released through unbindPushService.
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 pushService = null;
@@ -192,6 +198,29 @@
             }
         };
  
+    //绑定推送服务
+    private void bindPushService() {
+        // Asks for a binding only when none is registered yet, so repeated calls from onResume do
+        // not stack bindings on the same connection. The flag is set even if bindService returns
+        // false, because such a connection still has to be released with unbindService.
+        if (!pushServiceBound) {
+            bindService(MXPushService.createOpenIntent(getApplicationContext()), serviceConnection, Context.BIND_AUTO_CREATE);
+            pushServiceBound = true;
+        }
+    }
+
+    //解绑推送服务
+    private void unbindPushService() {
+        // Releases the current connection once, also while it is still connecting or after
+        // onServiceDisconnected cleared pushService. The service reference is dropped with it so
+        // nothing keeps using a service this activity no longer holds.
+        if (pushServiceBound) {
+            unbindService(serviceConnection);
+            pushServiceBound = false;
+        }
+        pushService = null;
+    }
+
       //初始化友盟PushSDK
 	private void initPushSdk() {
 		// Called once from onCreate: configures notification sound on the push agent and reports
@@ -334,11 +363,10 @@
             // Handles the notice through the same path as a push from the service.
             onMessage(intent.getExtras());
         }
-        // Unbinds the old connection only when a service is known to be bound, then binds a newly
-        // created connection object so the new binding is separate from the old one.
-        if (pushService != null) {
-            unbindService(serviceConnection);
-        }
+        // Releases the old connection whenever a binding is registered, including one that has
+        // not connected yet, then binds a newly created connection object so the new binding is
+        // separate from the old one.
+        unbindPushService();
         
         serviceConnection = new ServiceConnection() {
                 @Override
@@ -355,7 +383,7 @@
                 }
             };
             
-        bindService(MXPushService.createOpenIntent(getApplicationContext()), serviceConnection, Context.BIND_AUTO_CREATE);
+        bindPushService();
     }
  
     @Override
@@ -399,7 +427,7 @@
         // The push service, the DAOs and the sync only run with a saved login token; without one
         // the stores stay null and the sync callbacks are never created.
         if (!TextUtils.isEmpty(UserPrefs.getToken(prefs))) {
-            bindService(MXPushService.createOpenIntent(getApplicationContext()), serviceConnection, Context.BIND_AUTO_CREATE);
+            bindPushService();
             
             contactStore = new FriendDao(database);
             groupStore = new GroupDao(database);
@@ -995,17 +1023,18 @@
     protected void onResume() {
         super.onResume();
         
-        // While logged in, a bound service gets this activity as its listener again and is rebound
-        // or unbound depending on isRestricted, and the push SDK is enabled; without a token the
-        // SDK is disabled. The chat badge is refreshed on every resume.
+        // While logged in, a connected service gets this activity as its listener again, and its
+        // binding is kept (asking again only if none is registered) or released once depending on
+        // isRestricted, and the push SDK is enabled; without a token the SDK is disabled. The chat
+        // badge is refreshed on every resume.
         if (!TextUtils.isEmpty(UserPrefs.getToken(prefs))) {
         	//重新设置推送服务的消息监听
             if (pushService != null) {
                 pushService.setListener(this);
                 if (!pushService.isRestricted()) {
-                    bindService(MXPushService.createOpenIntent(getApplicationContext()), serviceConnection, Context.BIND_AUTO_CREATE);
+                    bindPushService();
                 } else {
-                    unbindService(serviceConnection);
+                    unbindPushService();
                 }
             }
             
@@ -1034,8 +1063,10 @@
         if (pushService != null) {
         	//移除推送服务的监听器回调
             pushService.setListener(null);
-            unbindService(serviceConnection);
-        }
+        }
+        // The binding is released even when the service never connected or was disconnected, so
+        // no connection outlives the activity.
+        unbindPushService();
         
         if (kickDialog != null) {
             kickDialog.dismiss();
